Whenever an incoming link cannot be handled, the deep-link entry activity closes without a trace. This happens with a missing or empty data parameter, broken JSON, an unknown action, a task link the converter rejects, or a converted link that no activity resolves. A user who taps such a link from a browser or notification sees the app flash and vanish.

When a link is dropped and this activity opened its own task, the app's normal launcher screen should open instead. Links that are handled must behave exactly as they do now. When the activity sits on top of the running app, a dropped link should still simply close.

Right now dealDeepLink runs entirely inside onCreate and every branch ends in finish. The branches are a null intent, a null URI, an empty data parameter, a JSON parse failure caught by the generic catch, an action that neither dispatch method recognises, and a task action whose conversion yields null. Each of them finishes in the same way as the successful paths. Nothing distinguishes "I launched something" from "I gave up", so the activity has no basis for doing anything better in the failure cases.

Two helpers add more silent failures of their own. startCloudTaskDeepLink checks resolveActivity and does nothing when it is null, and its comment says outright that such a link "is dropped silently". Both start methods swallow any Throwable from startActivity. Even the ad branch, which looks like a guaranteed handoff, can end with nothing on screen if that call throws.

For a user, this is the worst possible outcome of following a link. When the link starts a fresh task, which is probably the usual case for browser and notification launches, the only activity in that task is this one. It finishes immediately and the user is back where they came from, as if the tap did nothing. Opening the app's main screen is a sensible fallback. The user asked to go into the app, and landing on its home is far better than nothing.

The first thing to fix is the lack of an outcome. I want dealDeepLink to return a boolean that says whether an activity was actually started for the link. The two start methods should return booleans too: true only after startActivity has returned, and false on a null URI, on an unresolved implicit intent, or when the catch block runs. The ad branch then returns the result of startCloudDeepLinkActivity, and the task branch returns the result of startCloudTaskDeepLink when the converted URI is non-null. Every early exit and the catch return false.

With an outcome available, finishing moves to a single place. onCreate calls dealDeepLink, starts the fallback only if the result is false, and then calls finish once. This removes the seven scattered finish calls, so none of the paths can now forget to finish. The comment at the top of the file stays true, because every path still ends in finish, but it needs a sentence about the fallback.

I considered keeping the finish calls where they are and inserting the fallback call before each failing one. That would leave the fallback spread over five spots. It would also still miss the failures hidden inside the start helpers, because those return void and dealDeepLink cannot tell whether they worked. Returning a result is the only way to see those failures, and once results exist, a single finish in onCreate follows naturally.

The fallback itself uses the package manager's launch intent for our own package, which is the same intent the home screen uses. If there is none, for example in a build without a launcher entry, the fallback does nothing and we are no worse off than today. I add FLAG_ACTIVITY_NEW_TASK because we start it from an activity that is about to finish and may sit in another app's task. The start is wrapped in the same try/catch-Throwable style the file already uses, so the fallback can never crash the entry point.

The fallback should not always fire. If the app is already running and some in-app link points here with a bad payload, relaunching the home screen would wrench the user away from where they were. I therefore only start it when isTaskRoot is true, meaning this activity started its own task and finishing would leave the user with nothing. When the activity was pushed on top of an existing stack, finishing already returns the user to the previous screen. How often links from outside arrive as task roots depends on the caller's flags and the manifest, which I still have to check. It is probably the common case for external links.

One edge case needs an explicit guard. If this class were ever declared as the launcher activity itself, the launch intent would point back here, and the new instance would have no data. It would fail, find itself at the task root, and launch itself again without end. So I compare the launch intent's component class name with DeepLinkActivity's name and skip the fallback when they match. The getComponent call can return null, so that is checked before reading the class name.

Take a data parameter of {"action":"unknown_thing"} opened from a browser into a new task. Today dispatchAdDeepLink and dispatchTaskDeepLink both return false, the code falls through to finish, and the user sees the screen close. With the new code, dealDeepLink returns false, isTaskRoot is true, and the launch intent resolves to some other main activity, so that activity starts, and then this one finishes. With {"action":"splash_ad"}, startCloudDeepLinkActivity starts CloudDeepLinkActivity with the untouched URI and returns true. No fallback runs, finish is called, and the observable behaviour is identical to today.

A task case is {"action":"task_center"} where CloudTaskDeepLinkConverter.convert returns null. The two log lines still print the original and "NULL" as before. Then the branch skips the start, dealDeepLink returns false, and the fallback applies where today the activity just finishes. The comment above dispatchTaskDeepLink says that conversion can still return null and that the activity then finishes without launching anything, so I correct it to describe the new outcome. Likewise, the resolveActivity comment no longer says "dropped silently", because an unresolved link is now reported as unhandled.

The changed methods are all private and nothing outside the class calls them, so changing their return types from void to boolean affects no one else. The action lists, the query parameter name, the explicit CloudDeepLinkActivity target and the implicit launch of the converted link all stay as they are, so the handled-link contract does not move. The exception handling keeps its printStackTrace style, and the only new behaviour is the extra launcher start on failure at the task root.

A test should pin down four cases, probably under Robolectric. An unknown action at the task root starts exactly the launch intent and then finishes. A recognised ad action starts only CloudDeepLinkActivity, carrying the original URI. An unknown action when the activity is not the task root starts nothing and finishes. When the package's launch intent resolves to DeepLinkActivity itself, nothing is started. A converted task link that resolves to no activity should behave like the unknown-action case.

@@ -3,7 +3,8 @@
  * ad actions unchanged to CloudDeepLinkActivity, and rewrites task actions through
  * CloudTaskDeepLinkConverter before launching the resulting mobtask link. All of this runs in
  * onCreate, and every path, errors included, ends in finish, so the activity never stays on
- * screen.
+ * screen. When a link cannot be handled and this activity opened its own task, the app's
+ * launcher activity is started instead, so the user lands in the app rather than on nothing.
  */
 package com.we.ui;
 
@@ -27,52 +28,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dealDeepLink();
+        // dealDeepLink only reports whether something was launched; finishing is done here once.
+        if (!dealDeepLink()) {
+            startLauncherFallback();
+        }
+        finish();
     }
 
-    private void dealDeepLink() {
+    /**
+     * @return true if an activity was started for the link, false if the link was dropped
+     */
+    private boolean dealDeepLink() {
         try {
             Intent intent = getIntent();
             if (intent == null) {
-                finish();
-                return;
+                return false;
             }
             Uri uri = intent.getData();
             if (uri == null) {
-                finish();
-                return;
+                return false;
             }
             // getQueryParameter decodes the value here, while CloudTaskDeepLinkConverter reads the
             // still-encoded form of the same parameter.
             String data = uri.getQueryParameter("data");
             if (TextUtils.isEmpty(data)) {
-                finish();
-                return;
+                return false;
             }
             JSONObject object = new JSONObject(data);
             String action = object.optString("action");
             // Ad actions are checked first and passed on with the original URI untouched.
             if (dispatchAdDeepLink(action)) {
-                startCloudDeepLinkActivity(uri);
-                finish();
-                return;
+                return startCloudDeepLinkActivity(uri);
             }
             // This list holds the same actions createDeepLinkConverter accepts, but convert can
-            // still return null, and then the activity just finishes without launching anything.
+            // still return null, and then the link counts as unhandled and the fallback applies.
             if (dispatchTaskDeepLink(action)) {
                 AdsLogger.dWithTag("TaskDeepLink","任务DeepLink自动转换，原："+uri);
                 uri = CloudTaskDeepLinkConverter.convert(DeepLinkActivity.this, uri);
                 AdsLogger.dWithTag("TaskDeepLink","任务DeepLink自动转换，新："+(uri == null ? "NULL" : uri));
                 if (uri != null) {
-                    startCloudTaskDeepLink(uri);
-                    finish();
-                    return;
+                    return startCloudTaskDeepLink(uri);
                 }
             }
-            finish();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            return false;
         }
     }
 
@@ -111,9 +112,9 @@
                 || TextUtils.equals(action, "web_task");
     }
 
-    private void startCloudDeepLinkActivity(Uri uri) {
+    private boolean startCloudDeepLinkActivity(Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
         try {
             // Explicit target, so the original URI reaches CloudDeepLinkActivity whatever the
@@ -121,23 +122,53 @@
             Intent intent = new Intent(this, CloudDeepLinkActivity.class);
             intent.setData(uri);
             startActivity(intent);
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
     }
 
-    private void startCloudTaskDeepLink(Uri uri) {
+    private boolean startCloudTaskDeepLink(Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent();
             intent.setData(uri);
             // The rewritten link is launched as an implicit intent; resolveActivity is checked
-            // first, so a link that no activity handles is dropped silently instead of throwing.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
+            // first, so a link that no activity handles is reported as unhandled instead of
+            // throwing.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
             }
+            startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startLauncherFallback() {
+        // Only when this activity opened its own task: finishing would otherwise leave the user
+        // with nothing on screen. On top of a running app, finishing already returns them there.
+        if (!isTaskRoot()) {
+            return;
+        }
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            // Never relaunch this activity itself, which would fail again and loop.
+            if (launchIntent.getComponent() != null
+                    && TextUtils.equals(launchIntent.getComponent().getClassName(),
+                    DeepLinkActivity.class.getName())) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
